The custom countdown dialog can only be confirmed by tapping the save button. The user types a number, but the keyboard's action key does not save it, so they have to leave the keyboard to finish. The keyboard should offer a Done key that does exactly what a tap on save does, and Enter on a physical keyboard should work the same way. If the number is not one that save would accept, nothing must be saved: the dialog stays open and the typed text becomes selected, so that the next digits replace it. Tapping save or cancel must work as before.

The dialog has one input and two buttons, and only the buttons lead anywhere. In bindListeners, cancelButton and saveButton each get a DialogButtonListener, while countdownInput gets only a text watcher that passes the current text to updateSaveButtonState. Nothing handles an editor action on countdownInput, so the action key on the keyboard falls through to the platform's default behaviour, which does not know about saving. For a dialog whose whole purpose is to take one short number, that is an awkward last step.

The need has two halves. The keyboard has to show a Done key, and pressing it has to reach the save path. For the first half I set the action in bindViews, right after the initial text is filled in. The layout may already carry other input flags in imeOptions, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE alone would be shorter, but it would silently drop any such flag.

For the second half I want no second implementation of saving. DialogButtonListener with type 1 already reads countdownInput and reports through callback, so the keyboard path calls saveButton.performClick() and reuses it whole. Invoking callback directly from the dialog would duplicate how the value is read and reported, and the two paths could drift apart. Callers pass a lambda as the callback and should receive the same value whichever way the user confirms.

There is a trap in performClick(): it runs the click listener even when the view is disabled, because isEnabled only blocks touch and key input. Without a check, Done would therefore save numbers that the save button refuses. I test saveButton.isEnabled first. That state is kept current by the text watcher, and the class comment describes it as true only while the text parses to an integer from 5 to 30, so the range does not need to be stated again in the keyboard code.

When the button is disabled, I still consume the action and call countdownInput.selectAll(). Returning false would hand the key back to the default handling, which for Done closes the keyboard just when the user has to correct the number. Selecting the text keeps them in the field, and the next digit replaces the rejected value. I leave errorText alone, since what it says and when it should appear is a separate decision.

Take 12 and 45 as inputs. Today, typing 12 and pressing Done saves nothing, and the user must still tap save. With the handler, 12 leaves saveButton enabled, so Done triggers its click listener and the value is reported as if save had been tapped. Typing 45 disables saveButton because 45 is above 30. Done then reports nothing, the dialog stays open, and 45 is selected. An empty field behaves like 45, except that there is nothing to select.

A physical Enter key needs more care than the soft Done key. The soft key normally arrives with a null event and the action id, whereas Enter arrives as a KeyEvent, once for the press and once for the release. The action id that accompanies it differs between platform versions, so I look at the event first and use actionId only when event is null. Both the press and the release are consumed, but only ACTION_UP confirms. This means one press saves once, a held key does not repeat the save, and no release is left over for the window behind the dialog. Any other key returns false and keeps its normal handling.

One assumption lies in the layout. The keyboard shows a Done key only if the field is single-line, which is probably true for a numeric input but should be checked in the layout resource. Nothing changes for code that constructs the dialog: the constructor and the public views stay as they are, and the two new functions are private. The class comment describes the ways to confirm, so it has to mention the keyboard too.

A test should pin down that Done with 5 and with 30 invokes the callback exactly once, and that Done with 4, 31 or an empty field never invokes it and leaves the dialog showing. It should also send a full Enter press and release with a valid number and expect a single callback, and verify that a flag already present in imeOptions survives once the views are bound.

@@ -2,12 +2,15 @@
  * Dialog for entering a countdown value. It loads its layout through BaseSosDialog and fills the
  * input with initialValue. The save button stays enabled only while the text parses to an integer
  * from 5 to 30. Cancel and save clicks go to DialogButtonListener, which reads countdownInput and
- * reports through callback. ConfigChangeListener type 0 reaches into the same public views when
- * the configuration changes.
+ * reports through callback. The keyboard's Done key and a physical Enter key act as a click on the
+ * save button while it is enabled; otherwise they select the text so that it can be retyped.
+ * ConfigChangeListener type 0 reaches into the same public views when the configuration changes.
  */
 package com.samsung.android.waterplugin.sos.common.dialogs
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +46,9 @@
         errorText = findViewById(R.id.tv_sos_custom_count_error)
 
         countdownInput.setText(initialValue)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        countdownInput.imeOptions =
+            (countdownInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Evaluated once here because the text watcher only fires on later edits.
         updateSaveButtonState(initialValue)
 
@@ -53,6 +59,9 @@
     override fun bindListeners() {
         cancelButton.setOnClickListener(com.samsung.android.waterplugin.sos.common.dialogs.DialogButtonListener(this, 0))
         saveButton.setOnClickListener(com.samsung.android.waterplugin.sos.common.dialogs.DialogButtonListener(this, 1))
+        countdownInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         countdownInput.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
                 updateSaveButtonState(text.toString())
@@ -71,6 +80,38 @@
         }
     }
 
+    /**
+     * Returns true when the action was a confirmation and has been consumed, whether or not the
+     * current text could be saved.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard's action key normally comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            confirmFromKeyboard()
+            return true
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // Press and release are both consumed, but only the release confirms, so that holding the
+        // key does not save more than once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        } else {
+            countdownInput.selectAll()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         context.unregisterComponentCallbacks(configCallback)
